The custom sticker grid cell can only be tapped. Entering delete mode has to start from elsewhere, so a user cannot long-press a sticker to begin selecting it for deletion, which is the usual gesture in a grid like this. The cell's model should support a long press on a real sticker, not on the add tile. That long press should ask the owner to switch the grid into delete mode, and the pressed sticker should then start out selected. Hosts that do not take part should see no change: the long press is left unconsumed, so it acts like a normal tap.

Today the item model has one entry point, onClick. It reads the bound PasterCustomBean. If the bean's type is -1 it treats the cell as the add tile and either calls onAddSelectListener.onAdd() or opens the image picker. For any other type it checks showField. When that flag is true, the grid is in delete mode and the cell toggles selectField and reports the new value through onItemSelectListener.onSelect. Otherwise it reports the sticker's resUrl through onItemSelectListener.onClick. There is no way for a cell to start delete mode itself. The parent view model writes showField on every item when it shows or hides the delete state, and nothing in the cell can ask for that to happen.

The gap is the gesture most grids use for multi-select: long-press a sticker to enter delete mode with that sticker already picked. To support it the cell needs three things. It needs a method the layout can bind to a long click. It needs a way to tell its owner that the grid should switch modes. And it needs to mark itself selected once the switch has happened. I keep the mode switch outside the cell because delete mode is a property of the whole list. If a single cell set its own showField to true, the checkbox would appear on that cell alone while its neighbours stayed in normal mode. That would contradict how the parent currently drives showField on all items together.

So I am adding a small listener interface, OnItemLongClickListener, with one method that receives the pressed item model itself. Passing the item rather than a URL or a boolean lets the owner find the cell in its list without searching by bean. A setter, setOnItemLongClickListener, sits next to setOnAddSelectListener and follows the same pattern. The listener is optional, like the other two. I am not adding it to the constructor, because the parent builds items through the five-argument constructor and that signature has to stay as it is.

The new public method is onLongClick, and it returns a boolean so that a data-binding long-click handler can use it directly. It returns false, meaning the press is not consumed, in four cases: the bean is null, the cell is the add tile, the grid is already in delete mode, or no long-click listener is set. On Android an unconsumed long press falls through to the normal click when the finger lifts. So in each of those cases the existing onClick logic still runs. Inside delete mode, a long press therefore toggles the selection just as a tap does. Hosts that never register the new listener keep exactly today's behaviour.

In the remaining case, a real sticker in normal mode with a listener present, it calls onItemLongClickListener.onLongClick(this). The owner is expected to flip showField on every item during that call. After the call I check showField again. If the cell is now in delete mode and not yet selected, I select it and notify onItemSelectListener.onSelect(true). That keeps any selection counter the owner keeps in step. If the owner declines to enter delete mode, showField stays false and the cell does not select itself. The press is still consumed, so the sticker's URL is not also reported as a plain click.

To avoid writing the selection logic twice, I pull the toggle out of onClick into a private setSelected(boolean). It sets selectField and notifies the select listener. onClick now calls setSelected(!isSelected()), and onLongClick calls setSelected(true). This is equivalent to the current three lines. Both read the old value, store its inverse and pass the inverse to onSelect.

Alongside it I add private helpers isAddItem, isDeleteMode and isSelected. isAddItem checks for a null bean and then tests the type for -1. It replaces the Objects.requireNonNull call in onClick, which was only there to satisfy a nullability warning after the null check just above. With that gone, the java.util.Objects import has no remaining use in this class, so it goes too. The parent view model imports Objects on its own, so its requireNonNull call is not affected.

isDeleteMode and isSelected compare against Boolean.TRUE instead of unboxing the ObservableField value. The old showField.get() in an if would throw if someone stored null in the field. The new form treats null as false. Every constructor path and every write in the parent stores a real boolean, so this is only a difference on a path that previously crashed.

Here is an example. Take a sticker cell with type 3, showField false, selectField false, and a long-click listener whose callback sets showField to true on every item. Under the current code a long press has no handler in the model at all. Under the new code, onLongClick passes the first guard, calls the listener, sees showField true and selectField false, and sets selectField to true. It then calls onSelect(true) and returns true. A tap on the same cell afterwards goes through onClick in delete mode and sets selectField back to false with onSelect(false), which is the same as today's toggle.

A second example is the add tile, with type -1. onLongClick returns false at once, so the release produces an ordinary click. That click either calls onAdd or opens the picker with limit 1 and request code 1427, exactly as before. The same happens for an item built with the single-argument constructor, whose bean stays null. onLongClick returns false and onClick still does nothing. I am updating that constructor's comment to say so.

Outside this class, the item layout will probably need a long-click binding to onLongClick. The parent view model or fragment will need to register a long-click listener that turns delete mode on for the whole list, likely through the same path it uses now to set showField. Those pieces are not part of this class's contract. Until they exist, the new method is simply unused and nothing changes for the user. I am also extending the header comment so it describes the long-press route next to the existing click routing.

A test should pin down the following. The add tile, a null bean and an item already in delete mode all return false from onLongClick and leave both flags untouched. A sticker with no long-click listener returns false. With a listener that enables delete mode, the item ends up selected and onSelect(true) fires exactly once. With a listener that does nothing, the call returns true and neither flag changes. Finally, onClick in delete mode still alternates selectField and reports each new value.

@@ -3,8 +3,10 @@
  * observable flags: whether delete mode is on and whether the cell is checked. Its click handler
  * routes by bean type. A type of -1 marks the add tile, which either calls the add listener or
  * opens a single-image picker. Any other type toggles selection in delete mode, or otherwise
- * reports the sticker URL. The parent view model reads and writes these flags directly when it
- * selects, shows or deletes items.
+ * reports the sticker URL. A long press on a sticker outside delete mode asks the long-click
+ * listener to switch the grid into delete mode and then selects the pressed cell; without such a
+ * listener the long press is not consumed and falls through to a normal click. The parent view
+ * model reads and writes these flags directly when it selects, shows or deletes items.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.custom_paster.model;
 
@@ -16,8 +18,6 @@
 import com.company.base_library.base.viewmodel.ItemViewModel;
 import com.ixvodor.house_print.widget.base_widget.bean.PasterCustomBean;
 import com.ixvodor.house_print.widget.base_widget.ui.takePhoto.activities.ImageSelectActivity;
-
-import java.util.Objects;
 
 public class FragmentPasterCustomItemModel extends ItemViewModel<FragmentPasterCustomViewModel> {
 
@@ -44,6 +44,11 @@
 
     private OnAddSelectListener onAddSelectListener;
 
+    /**
+     * 长按贴纸时通知外部进入删除模式; 为空时长按不被消费, 按普通点击处理
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public FragmentPasterCustomItemModel(@NonNull FragmentPasterCustomViewModel viewModel, PasterCustomBean bean, boolean isShow, boolean isSelect, OnItemSelectListener listener) {
         super(viewModel);
         observableField.set(bean);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Leaves the bean null, so onClick does nothing until observableField is set.
+     * Leaves the bean null, so onClick does nothing and onLongClick is not consumed until
+     * observableField is set.
      */
     public FragmentPasterCustomItemModel(@NonNull FragmentPasterCustomViewModel viewModel) {
         super(viewModel);
@@ -63,9 +69,13 @@
         this.onAddSelectListener = listener;
     }
 
+    public void setOnItemLongClickListener(FragmentPasterCustomItemModel.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public void onClick() {
         if (observableField.get() != null) {
-            if (Objects.requireNonNull(observableField.get()).getType() == -1) {
+            if (isAddItem()) {
                 //新增
                 if (onAddSelectListener != null) {
                     onAddSelectListener.onAdd();
@@ -81,13 +91,9 @@
                     viewModel.onDelete.call();
                 }
             } else {
-                if (showField.get()) {
+                if (isDeleteMode()) {
                     //当前如果处于删除状态,则更改选中状态
-                    boolean selected = selectField.get();
-                    selectField.set(!selected);
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onSelect(!selected);
-                    }
+                    setSelected(!isSelected());
                 } else {
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onClick(observableField.get().getResUrl());
@@ -95,6 +101,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按贴纸: 非删除状态下通知外部进入删除模式, 并选中当前Item
+     *
+     * @return 是否消费了长按事件; 返回false时按普通点击处理
+     */
+    public boolean onLongClick() {
+        if (observableField.get() == null || isAddItem() || isDeleteMode() || onItemLongClickListener == null) {
+            return false;
+        }
+        onItemLongClickListener.onLongClick(this);
+        //外部切换到删除状态后, 长按的Item默认选中
+        if (isDeleteMode() && !isSelected()) {
+            setSelected(true);
+        }
+        return true;
+    }
+
+    private void setSelected(boolean selected) {
+        selectField.set(selected);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onSelect(selected);
+        }
+    }
+
+    private boolean isAddItem() {
+        PasterCustomBean bean = observableField.get();
+        return bean != null && bean.getType() == -1;
+    }
+
+    private boolean isDeleteMode() {
+        return Boolean.TRUE.equals(showField.get());
+    }
+
+    private boolean isSelected() {
+        return Boolean.TRUE.equals(selectField.get());
     }
 
     public interface OnItemSelectListener {
@@ -111,4 +154,13 @@
 
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param item 被长按的Item, 回调中应将列表切换到删除状态
+         */
+        void onLongClick(FragmentPasterCustomItemModel item);
+
+    }
+
 }
